When someone submits the answer sheet with questions still open, the confirmation only says that some questions are unanswered. It should also say how many there are and which question numbers they are, so the user can decide whether to go back without scanning the grid. The message must stay short when many are unanswered, listing only the first five numbers. When the confirmation appears, and its two buttons, stay as they are.

When the sheet opens, init walks mCardEntity and increments isAllDo for every entry whose userAnswer fails TUtils.isValue. The submit listener then only checks whether isAllDo is non-zero, and the dialog title is the fixed text "还有题目未作答，是否提交". So the count is already computed but never reaches the user, and the positions are dropped inside the loop. Someone who missed one question out of many gets the same message as someone who has answered nothing.

I want to keep the positions instead of a bare counter. Switching the loop to forEachIndexed and storing index + 1 in a list gives both facts at once: the size is the count, and the elements are the question numbers. An empty list means exactly what isAllDo == 0 means now, so the branch that calls submit() directly is taken in the same cases. I use index + 1 because people count questions from one. The grid cells are probably numbered the same way, but that should be checked against XCEaiBrushCardAdapter. Showing only the count would be a smaller change, but the user would still have to hunt for the gaps. Jumping to the first gap on "否" would change what that button does, which is more than is needed here.

The title needs a bound, because an untouched exam could otherwise put every number into the dialog. I list the first five numbers and append "等" when there are more, while the total always counts all of them. The text is built in a small private function next to submit(), so the listener stays readable and the wording lives in one place.

Take ten questions with numbers 2, 5 and 9 unanswered. Today isAllDo is 3 and the title is "还有题目未作答，是否提交". With the new lines the list holds 2, 5 and 9, and the title reads "还有3题未作答（第2、5、9题），是否提交". With eight questions and no answers at all, today's title is the same fixed sentence, while the new one reads "还有8题未作答（第1、2、3、4、5题等），是否提交". Exactly five unanswered questions list all five numbers without "等", since the suffix depends on the size being greater than five.

The list is still collected once in init, just as the counter is, so the moment at which answers are inspected does not move. An empty mCardEntity still skips the loop and leads straight to submit(). The comment above the loop describes a count, so it has to describe the numbers instead. A test should pin down the title for one, five and six unanswered questions, the numbering from one, and that a fully answered sheet submits without the dialog. I would also look at the dialog on a narrow screen, because the longer title may wrap onto a second line.

@@ -65,17 +65,17 @@
             this.finish()
         }
         findViewById<RecyclerView>(R.id.rvCard).adapter = mXCEaiBrushCardAdapter
-        // Counts entries whose userAnswer fails TUtils.isValue, once, when the sheet opens; for
-        // example, 10 questions with 3 unanswered gives 3, so tapping submit asks for confirmation
-        // first.
-        var isAllDo = 0
-        mCardEntity?.forEach { s ->
+        // Collects the numbers, counted from 1, of entries whose userAnswer fails TUtils.isValue,
+        // once, when the sheet opens; for example, 10 questions with the 2nd, 5th and 9th
+        // unanswered gives 2, 5 and 9, so tapping submit asks for confirmation first.
+        val mUnanswered = mutableListOf<Int>()
+        mCardEntity?.forEachIndexed { index, s ->
             if (!TUtils.isValue(s.userAnswer)) {
-                isAllDo++
+                mUnanswered.add(index + 1)
             }
         }
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-            if (isAllDo != 0) {
+            if (mUnanswered.isNotEmpty()) {
                 XCTowBtnDialog.Builder(this)
                     .setJCallBack { o ->
                         if (o == XCTowBtnDialog.CHECK_LEFT) {
@@ -84,7 +84,7 @@
                     }
                     .setLeftText_2("是")
                     .setRightText_2("否")
-                    .setTitleText_2("还有题目未作答，是否提交")
+                    .setTitleText_2(getUnansweredTitle(mUnanswered))
                     .create()
                     .show()
             } else {
@@ -107,6 +107,18 @@
         // GET_TIME is read from XCSpecialActivity's companion at the moment of submitting.
         mSave.setGettime(XCSpecialActivity.GET_TIME)
         mPresenter.putExam(mSave, Message.obtain(this, this))
+    }
+
+    /**
+     * Builds the title of the submit confirmation from the numbers of the unanswered questions.
+     * The total always covers all of them, but only the first few numbers are listed, followed by
+     * "等" when there are more, so that the dialog stays short.
+     */
+    private fun getUnansweredTitle(numbers: List<Int>): String {
+        val maxListed = 5
+        val listed = numbers.take(maxListed).joinToString("、")
+        val more = if (numbers.size > maxListed) "等" else ""
+        return "还有${numbers.size}题未作答（第${listed}题${more}），是否提交"
     }
 
     override fun handleMessage(message: Message) {
